When a Volley request fails, the shared error alert often has an empty body. Timeouts and server errors usually carry no localized message, so the user sees only the title and an OK button. Connection failures show raw exception text instead of an explanation. showErrorMessage also shows a blank status when given a null or empty string. The alert should give a short, readable reason based on the kind of failure, including the HTTP status when there is one. If the activity is already finishing when the error arrives, the app should not try to show the alert.

responseErrorListener is the listener activities hand to Volley when they want the user told about a failure. It hides the progress HUD and builds an AlertDialog whose message is error.getLocalizedMessage(). For several common VolleyError types that value is null. A plain TimeoutError has no message, and a ServerError built from a network response has none either. The alert then has a title, an OK button and no explanation. When Volley wraps a cause, as it does for connection failures, the message is the cause's toString(). The user then sees something like an UnknownHostException class name followed by a host, which is worse than nothing.

I want one place that turns a VolleyError into a sentence a person can read. I will write a private helper next to the other alert helpers. It checks a small set of cases in a deliberate order. First come NoConnectionError and TimeoutError. For these the type says more than any message, and their message is either missing or a technical stack string, so they always get fixed wording. Next, a non-blank localized message is used as it is, because for other errors it may be something meaningful the request set. If there is no message but error.networkResponse is present, the text names the HTTP status code. This covers ServerError and AuthFailureError responses without listing them one by one. Everything else falls to a generic sentence held in one private constant.

I considered mapping every Volley subclass to its own text. The status-code branch already covers the response-bearing ones, though, and more branches would mostly repeat it. I also considered new string resources. No suitable entries exist, so the texts stay as literals in the class for now and can be moved into resources later.

Volley delivers callbacks on the main thread. That can happen after the user has already backed out of the screen, and backAction calls finish(). Showing an AlertDialog on a finishing activity risks a window token failure. So responseErrorListener still calls showProgress(false) first, which keeps the HUD from being left up, and then returns without building the dialog when isFinishing() is true. The quiet responseError listener stays as it is. Its comment already says it only hides the HUD.

showErrorMessage has the same blank-message gap. Callers probably pass error texts straight from responses, and a null or empty string would show an error HUD with no words. I will swap such a value for the same generic sentence before posting the delayed runnable. The 500 ms delay and the HUD creation stay untouched. Non-blank messages pass through unchanged, so current callers that pass them see nothing different.

Three examples. A request that times out gives a TimeoutError with a null message. Today the alert body is empty. After the change it reads "The server took too long to respond. Please try again." A response with status 500 gives a ServerError whose message is null and whose networkResponse.statusCode is 500. Today it also shows an empty body. After the change it reads "The server returned an error (HTTP 500)." A VolleyError created with an explicit message such as "Invalid token" keeps that exact text, as before.

The only new imports are NoConnectionError and TimeoutError from Volley, which the file already depends on. No public names change. responseErrorListener, responseError and showErrorMessage keep their signatures, so the activities that use them compile as they do now. A test should cover a no-connection error, a timeout, a message-less error with a 404 response, an error with its own message, and a bare VolleyError. It should check that each gives the expected text. It should also check that a finishing activity dismisses the HUD without showing a dialog.

@@ -24,7 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 
@@ -253,9 +255,14 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             showProgress(false);
+            // The response may arrive after the user left the screen; a dialog on a finishing
+            // activity cannot be shown.
+            if (isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             builder.setTitle(R.string.string_text_19);
-            builder.setMessage(error.getLocalizedMessage());
+            builder.setMessage(describeVolleyError(error));
             // The button's handler is empty, so tapping it just closes the alert.
             builder.setPositiveButton(R.string.string_text_22, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -286,12 +293,15 @@
         if (mSVProgressHUD == null) {
             mSVProgressHUD = new SVProgressHUD(this);
         }
+        // An empty status would show an error HUD with no explanation.
+        final String status = (message == null || message.trim().length() == 0)
+                ? GENERIC_ERROR_MESSAGE : message;
         Handler handler = new Handler();
         // Same 500 ms delay as showSuccessMessage.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSVProgressHUD.showErrorWithStatus(message);
+                mSVProgressHUD.showErrorWithStatus(status);
             }
         }, 500);
     }
@@ -318,4 +328,28 @@
         builder.create().show();
     }
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Readable text for a failed request. Connection problems and timeouts get fixed wording,
+     * since their own message is missing or technical; otherwise the error's message is used,
+     * then the HTTP status, then a generic sentence.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        String message = error.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
 }
